The plan list always shows cleaning plans in whatever order the supplied list holds them. With a dozen or more plans, a 07:00 run can sit below a 20:00 one, and disabled plans are mixed in with the ones that will run. Let a screen ask for rows ordered by start time, or with enabled plans ahead of disabled ones and each group by start time. The supplied list must not be rearranged, and taps and long presses must still identify the right plan in it. Screens that ask for nothing keep today's order.

Today a row's position and a plan's index are the same number. getView reads this.planList.get(position), bindClickListeners reads the same index again, and that position goes into HolderClickListener and PlanItemLongClickListener. So the rows can only appear in the order of the list handed in. Nothing in the adapter lets a screen ask for anything else, which is the gap I want to close.

It matters because this list is a schedule, and a schedule is normally read by time. ActivityPlanList checks whether the count has reached 16, so lists of a dozen or more plans are expected. At that length, finding the next run means scanning every row. The enable state is the other thing a user looks for, because getView already treats a plan whose getEnable() is 1 differently from the rest.

The cheapest answer is to have the caller sort its list before passing it in. I don't like that, because the adapter keeps a reference to the caller's own ArrayList. If saved data or messages to the robot depend on that order, and I'd have to check whether they do, sorting for display would leak into them. Sorting the shared list inside the adapter would be worse, since the caller would find its list shuffled by a view class.

Sorting a private copy of the plans has a different problem. The click callbacks report an int, and ActivityPlanList receives it as a position, which it probably uses to index its own list. If the rows came from a sorted copy, that number would point at the wrong plan. A long press probably leads to something like deletion, so a wrong index there could be costly.

So I keep the list untouched and hold a small mapping from row position to index in planList. The new displayOrder array holds those indexes, and toPlanIndex translates a position through it. When displayOrder is null, toPlanIndex returns the position unchanged. That is the state of a newly built adapter, because planOrder starts as AS_LISTED and nothing builds the array until an order is chosen. Existing callers therefore get the same rows and the same callback numbers.

Take three plans: index 0 at day time 545 and enabled, index 1 at 420 and disabled, index 2 at 1200 and enabled. Under the present lines, rows 0, 1 and 2 show indexes 0, 1 and 2, so 420 sits below 545. With START_TIME the mapping becomes 1, 0, 2, and the rows run 420, 545, 1200. With ENABLED_FIRST it becomes 0, 2, 1: the two active plans by time, then the disabled one.

Taps follow from the same example. With START_TIME, the top row is the plan at index 1. If I only changed which plan getView draws and kept passing the row position on, tapping that row would hand over 0 and identify the 545 plan instead. So getView resolves planIndex once, uses it to fetch the plan, and passes it to bindClickListeners, whose parameter I rename to match. Both position listeners now receive 1 for that row. The switch listener takes the PlanTimeInfo itself, so it needs only the correct lookup.

getItemId also returns the raw position today. I route it through the same mapping, so the row id names the plan's index in the list rather than a slot on screen. With no order chosen it gives exactly what it gives now. If it stayed as it is, a sorted list would have two conflicting ideas of which plan a row stands for.

The mapping can go stale, because the caller shares the list and can add, remove, retime or toggle plans at any time. The natural moment to refresh it is when the caller announces a change, so I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the order before calling super. Rebuilding first matters, since observers may ask for rows as soon as they are told. Choosing an order goes through notifyDataSetChanged too, so one call both builds the mapping and refreshes the screen. In a sorted mode, a caller that changes the list without notifying would see an old mapping, but an adapter's owner is already expected to notify after changing its data.

I considered sorting inside getView to avoid stored state altogether. That would sort once per row bound, and rows are bound repeatedly while scrolling. It would also let the order shift between two rows of the same layout pass if the list changed in between. A mapping fixed at each notification is easier to reason about.

For ties I rely on Arrays.sort being stable for object arrays, which is why the mapping is an Integer array rather than an int array. Two plans with the same start time stay in their original relative order, so rows don't swap places between refreshes. The comparison uses Integer.compare on the day time. For the enable state it uses the same test as the row drawing, getEnable() equal to 1, so a plan with any other value sorts with the disabled ones.

There is one visible consequence of ENABLED_FIRST. When a user flips a switch and the screen then notifies the adapter, that row moves to the other group. I think that is what the mode promises, but a screen that would rather keep rows still can pick START_TIME, where toggling never moves anything. That is the main reason I offer both as an enum rather than a single boolean. Weekdays and repeat play no part in either order: a plan for Monday at 09:05 and one for Friday at 09:05 count as equal.

The meaning of the int in PlanChangeListener deserves a sentence in its comment now that position and index can differ. I state that it is the plan's index in the list given to the adapter, whichever order is shown. That holds for existing implementers as well, because in the default order the two numbers coincide. The method signatures stay as they are, so ActivityPlanList needs no change to keep compiling.

Tests should build the three plans above and check the time text of each row in all three orders. They should also click a row in START_TIME order and assert the index the listener receives, because that is the mistake a later change is most likely to reintroduce. Others worth having: two plans with equal times keep their list order, a retimed plan moves after notifyDataSetChanged, going back to AS_LISTED restores the original rows, and the supplied list holds the same sequence afterwards. The existing test that calls getView on positions 0 and 1 of a fresh adapter already exercises the default path.

@@ -20,6 +20,8 @@
 import com.quadanex.cleanrobot.bean.PlanTimeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 定时计划列表适配器
@@ -34,6 +36,11 @@
      */
     private String[] weekDays;
     PlanChangeListener listener;
+    private PlanOrder planOrder = PlanOrder.AS_LISTED;
+    /**
+     * Maps a row position to an index in planList. Null while the rows follow planList directly.
+     */
+    private Integer[] displayOrder;
 
     public PlanListAdapter(Context context, ArrayList<PlanTimeInfo> planList) {
         this.context = context;
@@ -54,7 +61,8 @@
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        // The id is the plan's index in planList, which is the position unless an order is set.
+        return (long) toPlanIndex(position);
     }
 
     @Override
@@ -75,7 +83,8 @@
             view = convertView;
         }
 
-        PlanTimeInfo planTimeInfo = this.planList.get(position);
+        int planIndex = toPlanIndex(position);
+        PlanTimeInfo planTimeInfo = this.planList.get(planIndex);
         // Only an enable value of 1 counts as on. Any other value unchecks the switch and greys
         // both texts.
         if (planTimeInfo.getEnable() == 1) {
@@ -105,20 +114,20 @@
 
         holder.timeText.setText(timeValue);
         holder.summaryText.setText(summaryValue);
-        // Listeners are rebuilt on every bind, so a recycled row reports its current position and
-        // plan.
-        bindClickListeners(holder, position);
+        // Listeners are rebuilt on every bind, so a recycled row reports its current plan and that
+        // plan's index in planList.
+        bindClickListeners(holder, planIndex);
         return view;
     }
 
-    private void bindClickListeners(PlanViewHolder holder, int position) {
-        PlanTimeInfo planTimeInfo = this.planList.get(position);
+    private void bindClickListeners(PlanViewHolder holder, int planIndex) {
+        PlanTimeInfo planTimeInfo = this.planList.get(planIndex);
         // 项目点击监听
         // 항목 클릭 리스너
-        holder.itemLayout.setOnClickListener(new HolderClickListener(this, position));
+        holder.itemLayout.setOnClickListener(new HolderClickListener(this, planIndex));
         // 项目长按监听
         // 항목 길게 눌러보기 리스너
-        holder.itemLayout.setOnLongClickListener(new PlanItemLongClickListener(this, position));
+        holder.itemLayout.setOnLongClickListener(new PlanItemLongClickListener(this, planIndex));
         // 开关点击监听（切换启用/禁用）
         // 스위치 클릭 리스너 (활성화/비활성화 전환)
         holder.switchLayout.setOnClickListener(new PlanItemSwitchClickListener(this, planTimeInfo));
@@ -145,13 +154,88 @@
         return weekdayText.endsWith(" ") ? weekdayText.substring(0, weekdayText.length() - 1) : weekdayText;
     }
 
+    /**
+     * Chooses the order in which the rows are shown and refreshes them. The supplied plan list is
+     * never rearranged, so indexes reported to the listener keep pointing into it.
+     */
+    public void setPlanOrder(PlanOrder planOrder) {
+        this.planOrder = planOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the row order again first, since plans may have been added, removed, retimed or
+     * toggled in the list shared with the caller.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDisplayOrder();
+        super.notifyDataSetInvalidated();
+    }
+
+    private int toPlanIndex(int position) {
+        return this.displayOrder == null ? position : this.displayOrder[position].intValue();
+    }
+
+    private void rebuildDisplayOrder() {
+        if (this.planOrder == PlanOrder.AS_LISTED) {
+            this.displayOrder = null;
+            return;
+        }
+        Integer[] order = new Integer[this.planList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = Integer.valueOf(i);
+        }
+        // Sorting objects is stable, so plans that compare equal stay in planList order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return comparePlans(planList.get(left.intValue()), planList.get(right.intValue()));
+            }
+        });
+        this.displayOrder = order;
+    }
+
+    private int comparePlans(PlanTimeInfo left, PlanTimeInfo right) {
+        if (this.planOrder == PlanOrder.ENABLED_FIRST) {
+            // Same test as the row switch: only 1 counts as enabled.
+            boolean leftEnabled = left.getEnable() == 1;
+            boolean rightEnabled = right.getEnable() == 1;
+            if (leftEnabled != rightEnabled) {
+                return leftEnabled ? -1 : 1;
+            }
+        }
+        return Integer.compare(left.getDayTime(), right.getDayTime());
+    }
+
     public void setPlanChangeListener(PlanChangeListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Orders in which the plan rows can be shown.
+     */
+    public enum PlanOrder {
+        // The order of the supplied plan list; this is the default.
+        AS_LISTED,
+        // Earliest start time first.
+        START_TIME,
+        // Enabled plans first, then the disabled ones, each group by start time.
+        ENABLED_FIRST
+    }
+
+    /**
      * 定时计划变更监听器
      * 定时计划 변경 리스너
+     *
+     * The int passed to the click methods is the plan's index in the list given to the adapter,
+     * whichever PlanOrder the rows are shown in.
      */
     public interface PlanChangeListener {
         // 点击项目
